The test file's header promises that for every builder style the id, the customer and the other fields are checked to land in the right getters, but the test bodies don't do that. The DocumentAddToProjectEvent test sets an id and never reads it back. The ApplicationEventBuilder test sets a customer and never reads it back. The search test reads an id only on one of its two builds. A builder that drops or misplaces these values would still pass. The tests should check what the header claims, so these builders are covered as well as the Lombok builder is.

The file tests four ways of building events. The Lombok case is the most thorough. It calls `customerId` before `id` on purpose, and it reads back every value it set: id, customer, endorsement and transaction user. The header comment says the same care applies to all four styles: "for each it checks that id, customer and other fields land in the right getters".

The bodies of the other three tests do not keep that promise. `nestedBuilderFillsTheDocumentFields` calls `setID("d1")`, but its assertions stop at type, destination, customer and project. If `setID` were a no-op, the test would still pass. `applicationEventBuilderNamesTheType` calls `setCustomerID("c1")` and asserts only type, destination, object identity and `getObjID`. So a builder that lost the customer passes as well. This is the defect I want to fix: checks the header says exist, but which are missing for real values the tests already set.

For the document test I read the id back with `getId()`, as the Lombok test does. These events probably share a base class that holds id and customer, so the same getter should be there. I also move `setCustomerId` ahead of `setID`. That follows the Lombok test's reasoning that calls made in an order unlike the constructor's show each value reaching its own field. The chain already goes through each of these setters, so each one must return the builder, and the new order is still valid. Today, a builder whose `setID` wrote into the customer slot and whose `setCustomerId` wrote into the id slot would give `getCustomerId()` = "d1", and the existing customer check would catch that. A plain no-op `setID` would leave `getId()` null and nothing would notice. With the new assertion, that case fails because "d1" is expected and null is found.

For the application event I add `assertEquals("c1", event.getCustomerId())`. The call order there already has the customer before the object id, so it needs no change. The test's name says the builder "names the type", but with only one name used it cannot tell a destination built from the name apart from one that happens to be fixed. I add a second event built from the same object with `setEventName("access.grant")`, and assert that its type is "access.grant" and its destination is "VirtualTopic.access.grant". A builder that kept the first name in shared state would give the second event "VirtualTopic.access.request", and the new check catches that. The first event's assertions run after the second event is built, so leakage in the other direction shows up too.

For the search builder, the update path already checks `getObjID()`, but the insert path built with `withObject` sets no id at all. I give the insert its own id, "o2", set after `setType` in the same order the update already uses, and assert it next to the update's "o1". This covers both factory methods taking an id. Because the two ids differ, it also shows that building the insert leaves the update's id untouched. The existing `assertNull(insert.getOriginal())` stays as it is. It already pins that the original from the first build does not carry into the second.

I chose not to add a customer to the search case. Nothing in the file sets a customer on `SearchEventBuilder`, and I don't want to rely on a setter whose existence I would only be guessing at. Instead, the header comment gets reworded so it claims exactly what the tests now check: type, destination and customer for the first three styles, ids and other fields for all four, and a second build for the application and search builders.

I also considered writing a separate test per field. That would spread one builder's contract over several methods, while the file's style is one test per builder family with grouped assertions. Adding assertions inside the existing methods keeps that shape. No existing check is removed or loosened. The only reordering is the document builder's setter chain, which still sets the same values.

Edge cases: the second `ApplicationEvent` is built with no customer or object id. I assert only its type and destination, so I don't depend on what defaults the builder gives the unset fields. Likewise, I don't assert what `getObjID()` returns when no id was given, since the default value is not something this file decides.

@@ -2,8 +2,10 @@
  * Builds events through each of four builder styles: a Lombok-style builder on LikeEvent, the
  * nested Builder of DocumentAddToProjectEvent, ApplicationEventBuilder and SearchEventBuilder. For
  * the first three it checks that the event type is set and the destination is "VirtualTopic."
- * followed by that type, and for each it checks that id, customer and other fields land in the
- * right getters.
+ * followed by that type, and that the customer, set before the id as the Lombok case explains,
+ * lands in its own getter. For each it checks that the id and the other fields land in the right
+ * getters. ApplicationEventBuilder and SearchEventBuilder are each used for a second build, to show
+ * that one build leaves nothing behind for the next.
  */
 package com.torrerex.event;
 
@@ -36,11 +38,13 @@
 
     @Test
     void nestedBuilderFillsTheDocumentFields() {
+        // As with the Lombok builder, the customer is set before the id.
         DocumentAddToProjectEvent event = new DocumentAddToProjectEvent.Builder()
-                .setID("d1").setCustomerId("c1").setProjectID("p1").build();
+                .setCustomerId("c1").setID("d1").setProjectID("p1").build();
 
         assertEquals("document.add.to.project", event.getEventType());
         assertEquals("VirtualTopic.document.add.to.project", event.getDestinationExpression());
+        assertEquals("d1", event.getId());
         assertEquals("c1", event.getCustomerId());
         assertEquals("p1", event.getProjectID());
     }
@@ -50,25 +54,34 @@
         Object object = new Object();
         ApplicationEvent<Object> event = ApplicationEventBuilder.withObject(object)
                 .setEventName("access.request").setCustomerID("c1").setObjID("o1").build();
+        // A second event under another name takes its destination from that name, not the first.
+        ApplicationEvent<Object> grant = ApplicationEventBuilder.withObject(object)
+                .setEventName("access.grant").build();
 
         assertEquals("access.request", event.getEventType());
         assertEquals("VirtualTopic.access.request", event.getDestinationExpression());
         // The wrapped object is the same instance, not a copy.
         assertSame(object, event.getObject());
         assertEquals("o1", event.getObjID());
+        assertEquals("c1", event.getCustomerId());
+        assertEquals("access.grant", grant.getEventType());
+        assertEquals("VirtualTopic.access.grant", grant.getDestinationExpression());
     }
 
     @Test
     void searchEventBuilderKeepsTypeAndOriginal() {
         SearchEvent<String> update = SearchEventBuilder.withObjectAndOriginal("new", "old")
                 .setType(SearchEventType.UPDATE).setObjID("o1").build();
-        // withObject, unlike withObjectAndOriginal, leaves the original null.
-        SearchEvent<String> insert = SearchEventBuilder.withObject("new").setType(SearchEventType.INSERT).build();
+        // withObject, unlike withObjectAndOriginal, leaves the original null. The insert carries an
+        // id of its own, so the update's id is seen to stay untouched by the later build.
+        SearchEvent<String> insert = SearchEventBuilder.withObject("new").setType(SearchEventType.INSERT)
+                .setObjID("o2").build();
 
         assertEquals(SearchEventType.UPDATE, update.getType());
         assertEquals("old", update.getOriginal());
         assertEquals("o1", update.getObjID());
         assertEquals(SearchEventType.INSERT, insert.getType());
+        assertEquals("o2", insert.getObjID());
         assertNull(insert.getOriginal());
     }
 }
